Review photos can only be uploaded in one request today: the presenter packs every photo into a single multipart call, however many the user picked. A long photo list makes for a heavy request that is more likely to hit a server size limit or time out, and then every photo fails together. I want an opt-in per-request photo limit. Longer lists should go up in consecutive batches, and the view should still get one success with all file names joined by ";" in the original order, or one error. With no limit set, nothing changes.

The upload path is short. uploadImage passes the position and the photo list straight to upLoadImage. That method builds one multipart map from the whole list with BitmapUtil.getUploadImageManyMap and calls uploadManyHeadImg once. If the server answers with the success code and a non-empty list of names, the names are joined with ";" and handed to uploadImageSuccess for that position. Anything else ends in uploadImageError for the same position. There is no point at which the list gets split, so the size of the request grows with the number of photos chosen, and one failure loses all of them.

What I want is a limit the view can set, plus sequential batching whenever the list is longer than the limit. I will keep the contract the view already relies on: one callback per uploadImage call, tagged with the position, and on success one string of names joined by ";". Batching should stay invisible to the view apart from taking more round trips.

For the default I choose zero, meaning no limit, held in a private field and set through a public setter. Zero or any negative value means "do not split". I do not want to pick a batch size for existing screens, because nothing in this class says what the server tolerates. The default must also leave today's uploadImage behaviour untouched. uploadImage therefore decides the path. If no limit is set, if the list is null, or if the list is no longer than the limit, it calls upLoadImage exactly as it does now, so those cases build the same request and get the same answer. Only a longer list takes the new batch path.

The batches must run one after another, not in parallel. The view expects a single joined string in photo order, and sequential requests give that order for free: each batch's names are appended to an accumulating list as they arrive. Parallel requests would need reordering and partial-failure bookkeeping. They would also defeat the point, because the server would get the same total load at the same moment.

The batch method takes the position, the list, a start index, the batch size and the list of names gathered so far. It uploads listData.subList(start, end) with end = Math.min(start + batchSize, listData.size()). On success it adds the returned names. If end is still short of the list size, it calls itself for the next slice. Otherwise it reports the joined names. The recursion depth equals the number of batches and each step is asynchronous, so the stack does not grow.

I copy the batch size into a local in uploadImage and pass it down, rather than reading the field at each step. A call to the setter while an upload is in progress cannot then change the slicing halfway through. For the same reason the batch path works on a new ArrayList copy of the photo list. The view may add or remove photos while the requests are running, and slicing the caller's own list with subList could then throw a ConcurrentModificationException or produce shifted batches. The single-request path does not need a copy, because it reads the list once, before the request goes out.

Each batch keeps the success rule the single request has: the success code and a non-empty name list. If a batch breaks that rule, or its request fails, _onError reports uploadImageError for the position once, and no further batch is sent. I considered skipping a failed batch and reporting the rest. That would hand the view a name string that no longer lines up with its photos, and nothing in the view contract can express a partial result, so all-or-nothing it is. One consequence is that photos from earlier batches are already stored on the server when a later batch fails. They are not referenced by any comment, which is the same situation as a user abandoning the screen after a successful upload.

The joining loop now has two users, so I move it into a small static helper that both paths call. I keep its body exactly as it is, including the builder.length() > 1 check before the last separator is removed. The single-request path then produces byte-for-byte the same string as today, and the example in the existing comment still holds: ["a.jpg", "b.jpg"] gives "a.jpg;b.jpg". That comment moves to the helper, because the lines it described no longer sit in upLoadImage.

Each batch subscriber registers its Disposable in mDisposables, as every other request here does. Tearing the presenter down should therefore stop the chain at whichever batch is in flight. Each batch also uses new RxSubscriber<...>(true) like the existing requests, which probably shows the usual loading indicator for each batch in turn; I leave that as it is. The anonymous subscriber captures position, listData, end, batchSize and the name list. All of these are effectively final, and the existing code already captures position the same way.

Take seven photos with a limit of three. Under the present code that is one request carrying seven parts. If the server returns n1 through n7, the view gets "n1;n2;n3;n4;n5;n6;n7". Under the new code the slices are [0,3), [3,6) and [6,7). The first two calls recurse and the third reports, and the view gets the same string once, after three requests. If the second batch comes back with an empty list, the present code cannot be in that state. The new code calls uploadImageError for the position once and never sends the third batch.

Now take three photos with a limit of three. The list is not longer than the limit, so uploadImage goes straight to upLoadImage. The request and the result are identical to today. The same holds for any list when the limit has never been set.

The class comment at the top describes uploadImage as sending the photo list and returning the joined names. I extend it to say that a per-request limit causes sequential batches and a single report after the last one. I also reword the upLoadImage doc comment to say that it sends everything in one request, since that is now the distinction between the two methods.

Tests should pin several things. With no limit, a list of any length makes exactly one uploadManyHeadImg call. With a limit, the number of calls is the ceiling of size over limit, and the slices are contiguous and in order. The joined string matches what the single-request path would produce for the same names. A failure or an empty name list in the middle batch produces exactly one uploadImageError for the right position and no success. Changing the limit during an upload does not change the slicing. Modifying the view's list during an upload does not affect the batches.

@@ -4,8 +4,10 @@
  * (TYPE_SAVE_COMMENT) or as a batch comment (TYPE_SAVE_PRD_COMMENT). Both paths give the view the
  * whole HttpResult on success; otherwise they show the server message and call onError with the
  * negated type. uploadImage sends the photo list to ApiUploadFileService and hands the view the
- * returned file names joined by semicolons. Success and failure are both tagged with the caller's
- * position, so the view can match each answer to the slot that asked.
+ * returned file names joined by semicolons. By default the whole list goes in one request; when a
+ * per-request limit is set, longer lists go in consecutive batches and the view hears once, after
+ * the last batch, with the names of all batches in order. Success and failure are both tagged with
+ * the caller's position, so the view can match each answer to the slot that asked.
  */
 package com.belvivo.contract;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,6 +60,20 @@
     // 批量评论
     public static final int TYPE_SAVE_PRD_COMMENT = 3;
     public static final int ERROR_SAVE_PRD_COMMENT = -3;
+
+    /**
+     * 单次上传请求最多包含的图片数量，0 或负数表示不拆分
+     */
+    private int mMaxImagesPerUpload = 0;
+
+    /**
+     * Limits how many photos go into one upload request. When the list is longer, uploadImage
+     * sends consecutive batches in order and reports once, after the last batch, with all names
+     * joined by ";". Zero or a negative value keeps the single-request behaviour.
+     */
+    public void setMaxImagesPerUpload(int maxImagesPerUpload) {
+        mMaxImagesPerUpload = maxImagesPerUpload;
+    }
 
     @Override
     public void getData(int apiType, String... params) {
@@ -76,7 +93,14 @@
 
     @Override
     public void uploadImage(int position, List<EvaluateAddPhotoBean> listData) {
-        upLoadImage(position, listData);
+        int batchSize = mMaxImagesPerUpload;
+        if (batchSize <= 0 || listData == null || listData.size() <= batchSize) {
+            upLoadImage(position, listData);
+        } else {
+            // Work on a copy so the batches stay the same even if the view changes its list meanwhile.
+            upLoadImageBatch(position, new ArrayList<EvaluateAddPhotoBean>(listData), 0, batchSize,
+                    new ArrayList<String>());
+        }
     }
 
     /**
@@ -158,7 +182,7 @@
     }
 
     /**
-     * 上传图片，成功后返回以“;”连接的图片地址
+     * 一次请求上传全部图片，成功后返回以“;”连接的图片地址
      */
     private void upLoadImage(int position, List<EvaluateAddPhotoBean> listData) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class)
@@ -175,19 +199,7 @@
                         // A success code with a null or empty list counts as failure, so the view
                         // gets uploadImageError rather than an empty string.
                         if (t.getCode() == ApiConstants.CODE_SUCCESS && ListUtil.isNotEmpty(t.getData())) {
-                            List<String> listName = t.getData();
-                            // Each name is followed by ";" and the last separator is then removed.
-                            // For example, ["a.jpg", "b.jpg"] builds "a.jpg;b.jpg;" and becomes
-                            // "a.jpg;b.jpg".
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < listName.size(); i++) {
-                                builder.append(listName.get(i));
-                                builder.append(";");
-                            }
-                            if (builder.length() > 1) {
-                                builder = builder.deleteCharAt(builder.length() - 1);
-                            }
-                            getView().uploadImageSuccess(position, builder.toString());
+                            getView().uploadImageSuccess(position, joinNames(t.getData()));
                         } else {
                             _onError();
                         }
@@ -206,4 +218,66 @@
                     }
                 });
     }
+
+    /**
+     * 分批上传图片：上传 listData 中从 start 开始的最多 batchSize 张，成功后把返回的图片名追加到
+     * uploadedNames；还有剩余图片就继续下一批，全部完成后一次性返回以“;”连接的图片地址。
+     * 任何一批失败都只回调一次 uploadImageError，后面的批次不再上传。
+     */
+    private void upLoadImageBatch(int position, List<EvaluateAddPhotoBean> listData, int start,
+                                  int batchSize, List<String> uploadedNames) {
+        int end = Math.min(start + batchSize, listData.size());
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class)
+                        .uploadManyHeadImg(BitmapUtil.getUploadImageManyMap(listData.subList(start, end))),
+                new RxSubscriber<HttpResult<List<String>>>(true) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    protected void _onNext(HttpResult<List<String>> t) {
+                        // Same rule as a single request: a batch with no names fails the whole upload.
+                        if (t.getCode() == ApiConstants.CODE_SUCCESS && ListUtil.isNotEmpty(t.getData())) {
+                            uploadedNames.addAll(t.getData());
+                            if (end < listData.size()) {
+                                upLoadImageBatch(position, listData, end, batchSize, uploadedNames);
+                            } else {
+                                getView().uploadImageSuccess(position, joinNames(uploadedNames));
+                            }
+                        } else {
+                            _onError();
+                        }
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        getView().uploadImageError(position);
+                    }
+
+                    @Override
+                    protected int _onResultCode(HttpResult<List<String>> t) {
+                        return t.getCode();
+                    }
+                });
+    }
+
+    /**
+     * 把图片名以“;”连接
+     */
+    private static String joinNames(List<String> listName) {
+        // Each name is followed by ";" and the last separator is then removed.
+        // For example, ["a.jpg", "b.jpg"] builds "a.jpg;b.jpg;" and becomes
+        // "a.jpg;b.jpg".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listName.size(); i++) {
+            builder.append(listName.get(i));
+            builder.append(";");
+        }
+        if (builder.length() > 1) {
+            builder = builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
